A decoded PICTURE only tells us the DISPLAY size of an item. Callers that build record layouts also need the byte size of numeric items declared COMP, BINARY or COMP-3 / PACKED-DECIMAL, and today every caller has to work that out by hand from the digit and scale counts. The class should take a USAGE word in its common spellings and give the storage size under that usage. It should say clearly when a usage does not fit the picture, for example packed decimal on an edited or alphanumeric picture. The command-line test driver should accept a usage after a picture and print the resulting size.

Today the class decodes a PICTURE clause and fills m_type, m_len, m_digits, m_prec, m_scale and m_signed. The class comment says that it decodes the clause and returns one of FIXED, FLOAT, EDNUM, ALNUM or EDALNUM. Nothing in the class knows about USAGE. As far as I can tell, m_len is the length of the item in its character form, with repeats expanded. S, V and P add no positions to it. That is the right number for DISPLAY items. It is wrong for anything stored in binary or packed form. ProtoSym already passes m_digits, m_prec and m_scale on to a numeric symbol's setSize, so the digit counts leave this class. The byte size under a non-DISPLAY usage is left to someone downstream to work out.

The rules for that size depend entirely on the picture, so this class is the right home for them. BINARY needs 2 bytes for up to 4 digit positions, 4 bytes for up to 9, and 8 beyond that. PACKED-DECIMAL stores one nibble per digit plus a sign nibble, rounded up to whole bytes. The count that matters is the number of digit positions that actually take storage. P scaling positions do not. Since m_digits includes the P positions and m_scale counts them, the storage digit count is m_digits minus m_scale. Getting that subtraction wrong is the easiest mistake a caller could make by hand, and that alone is a good reason to put it in one place.

I want two public pieces. The first is an instance method, storageLength(int usage), which works from the already decoded fields and returns a long like m_len. The second is a static parseUsage(String) that turns a USAGE word into a small code. Next to the existing MAXDIGITS constant I add three int codes: USAGE_DISPLAY, USAGE_BINARY and USAGE_PACKED. I also add a usageToString that mirrors the existing typeToString, so the test driver can print a usage the same way it prints a type. I keep the codes separate from the short type constants. USAGE_DISPLAY being 0 must never be confused with UNDEF, and storageLength only takes usage codes, so nothing mixes them.

One option would be to extend parse itself with a usage argument. I reject that. The two-argument parse is static and returns the type. PicTest and DataParser both call the instance overload and read the fields afterwards. Changing either signature, or adding another field that parse fills, would change what existing callers see. Computing the size on demand from the decoded fields leaves parse untouched. A caller that never asks for a storage size gets exactly what it gets today.

Another option is to let storageLength accept a usage string directly. I prefer the two-step form. A data-description parser will probably recognise the USAGE clause at a different point than the PICTURE clause and will want to keep a code, not a string. parseUsage accepts DISPLAY and BINARY. It takes COMP, COMPUTATIONAL and the -4 and -5 suffixed forms as binary, and COMP-3, COMPUTATIONAL-3 and PACKED-DECIMAL as packed. A leading "USAGE" and "USAGE IS" are skipped. It returns -1 for anything else, including null. I compare with equalsIgnoreCase and regionMatches instead of upper-casing the string. That keeps the match independent of the default locale, just as the picture decoding uses Character.toUpperCase per character, and it needs no new import.

storageLength returns -1 in three cases: when the picture has not been decoded (m_type is UNDEF or ERROR), when the usage code is unknown, and when the usage is not allowed for the type. DISPLAY is allowed for every decoded type and returns m_len unchanged. BINARY and PACKED are allowed only for FIXED. An edited numeric, a float or an alphanumeric picture under COMP-3 is a declaration error. Returning a size there would hide that error from the caller. The class has used ERROR, not -1, to signal failure so far, but -1 is never a valid size, so a caller can test for it.

Now the arithmetic. Let n be m_digits minus m_scale. For binary I use plain threshold tests on n. For packed the size is n/2+1 in integer arithmetic. That equals ceil((n+1)/2): for n=9 it gives 5 bytes, and for n=4 it gives 3. The largest binary case is 8 bytes. That holds because the parse rules reject more than MAXDIGITS, which is 18, so n never goes past the third branch. I also guard against n below 1 by returning -1. A FIXED picture made only of P positions is probably already rejected by parse, because it produces no data. The guard keeps storageLength safe even when someone fills the public fields by hand.

Here are two examples. For "s9(7)v99", parse yields FIXED with nine digits and no scaling. Today the only size on offer is the character length. Under the new method, USAGE_PACKED gives 9/2+1, which is 5 bytes, and USAGE_BINARY gives 4. For "s99pppv", parse yields five digits, three of them P scaling. A caller that packs m_digits naively would reserve 5/2+1, which is 3 bytes. The new method uses n=2 and gives 2 bytes, which is correct because the P's occupy nothing.

There are also negative examples. For "zzz,zz9.99" the type is EDNUM. USAGE_DISPLAY returns its m_len, the ten character positions of the edited picture. USAGE_PACKED returns -1. For "x(5)" with USAGE_BINARY the type is ALNUM, so the result is -1.

The test driver needs to exercise all of this. test(String) becomes a thin wrapper around a new test(String,int). It passes -1, which means "no usage", so every existing built-in case prints exactly what it prints today. When a usage is given, the header line names the usage and a "storage:" line follows the field dump. For an ERROR picture, nothing extra is printed, because the storage line sits in the success branch. I add a built-in section after the failure cases. It covers the binary thresholds at 4, 9 and 10 digits, packed with and without P scaling, DISPLAY on an edited picture, and the two -1 cases.

On the command line, each argument may now be a picture followed by a usage, separated by a blank, as in "s9(5)v99 comp-3". A picture can never legitimately contain a blank, because the blank symbol is B and a literal space is rejected as an unknown symbol. So the first blank inside the trimmed argument can safely end the picture. I only split when there is such an inner blank. Otherwise the untrimmed original argument is passed through, so " " and similar inputs behave exactly as before. An unknown usage is reported in its own line and skips the parse. An argument like "x y" used to show ERROR and now shows an unknown usage message instead. Every argument with an inner blank used to show ERROR, so only such inputs look different.

The class comment gains a paragraph that points at the two new methods and states the FIXED-only rule. A reader of the javadoc then learns that m_len is the DISPLAY size and where to get the others.

Tests in PicTest should pin down several things. They should check the three binary bands at 4, 5, 9 and 10 digits, and the packed formula at odd and even digit counts. They should check that P positions before and after V are excluded, for example "s99pppv" and "svppp99", both giving 2 packed bytes. They should check -1 for EDNUM, FLOAT and ALNUM under non-DISPLAY usages, and -1 from a fresh Pic that has never been parsed. For parseUsage they should check mixed case, surrounding blanks, the "USAGE IS" prefix, and rejection of null and of unknown words such as "COMP-1", which takes no PICTURE and which this method deliberately does not size.

@@ -16,6 +16,12 @@
  * <p>
  * <I>A repeat count in parentheses must consist of digits only, must not be
  * zero and must not exceed 4294967295.</I>
+ * <p>
+ * A decoded PICTURE only gives the DISPLAY length of an item. The
+ * {@link #storageLength(int) storageLength} method gives the number of bytes
+ * the item occupies under a given USAGE; USAGE words are decoded with
+ * {@link #parseUsage(String) parseUsage}. BINARY and PACKED-DECIMAL are only
+ * valid for FIXED pictures.
  */
 public final class Pic
 {
@@ -34,6 +40,12 @@
 
   public static final int MAXDIGITS = 18;
 
+  // USAGE codes accepted by storageLength.
+  public static final int
+    USAGE_DISPLAY = 0,    // DISPLAY (default)
+    USAGE_BINARY  = 1,    // BINARY, COMP, COMP-4, COMP-5
+    USAGE_PACKED  = 2;    // PACKED-DECIMAL, COMP-3
+
   public short  m_type   = UNDEF; // PICTURE type.
 
 
@@ -57,6 +69,40 @@
   case EDALNUM : return "EDALNUM";
     default: return "unknown";
     }
+  }
+
+  public static String usageToString(int usage) {
+    switch (usage) {
+  case USAGE_DISPLAY : return "DISPLAY";
+  case USAGE_BINARY  : return "BINARY";
+  case USAGE_PACKED  : return "PACKED-DECIMAL";
+    default: return "unknown";
+    }
+  }
+
+  /**
+   * Decodes a USAGE word such as "COMP-3" or "binary", ignoring case and
+   * surrounding blanks. A leading "USAGE" or "USAGE IS" is skipped.
+   * Returns -1 if the word is null or not a supported usage.
+   */
+  public static int parseUsage(String usage) {
+    if (usage==null) return -1;
+    String u= usage.trim();
+    // Skip an optional "USAGE" or "USAGE IS" in front of the usage word.
+    if (u.regionMatches(true,0,"USAGE ",0,6)) {
+      u= u.substring(6).trim();
+      if (u.regionMatches(true,0,"IS ",0,3)) u= u.substring(3).trim();
+    }
+    if (u.equalsIgnoreCase("DISPLAY")) return USAGE_DISPLAY;
+    if (u.equalsIgnoreCase("BINARY")
+        ||u.equalsIgnoreCase("COMP")||u.equalsIgnoreCase("COMPUTATIONAL")
+        ||u.equalsIgnoreCase("COMP-4")||u.equalsIgnoreCase("COMPUTATIONAL-4")
+        ||u.equalsIgnoreCase("COMP-5")||u.equalsIgnoreCase("COMPUTATIONAL-5"))
+      return USAGE_BINARY;
+    if (u.equalsIgnoreCase("PACKED-DECIMAL")
+        ||u.equalsIgnoreCase("COMP-3")||u.equalsIgnoreCase("COMPUTATIONAL-3"))
+      return USAGE_PACKED;
+    return -1;
   }
 
   public static int parse(String pic,Pic inf) {
@@ -305,11 +351,32 @@
       test("s99(5)(4)");
       test("s99(5()");
       test("s99(");
+
+      System.out.println("== Storage lengths by usage ==\n");
+      test("s9(4)",USAGE_BINARY);       // 2 bytes
+      test("s9(9)",USAGE_BINARY);       // 4 bytes
+      test("9(10)",USAGE_BINARY);       // 8 bytes
+      test("s9(7)v99",USAGE_PACKED);    // 5 bytes
+      test("s9(4)",USAGE_PACKED);       // 3 bytes
+      test("s99pppv",USAGE_PACKED);     // 2 bytes; P's take no storage
+      test("zzz,zz9.99",USAGE_DISPLAY); // Same as m_len
+      test("zzz,zz9.99",USAGE_PACKED);  // -1, edited numeric
+      test("x(5)",USAGE_BINARY);        // -1, not numeric
     }
     else { // Test each picture given on the command line.
+      // An argument may hold a picture followed by a usage, as in "s9(5)v99 comp-3"; a picture
+      // cannot contain blanks, so the first blank ends it.
       for (i=0;i<argv.length;++i) {
         System.out.print((i+1)+". ");
-        test(argv[i]);
+        String arg= argv[i].trim();
+        int blank= arg.indexOf(' ');
+        if (blank<0) test(argv[i]);
+        else {
+          int usage= parseUsage(arg.substring(blank+1));
+          if (usage<0)
+            System.out.println("\""+arg.substring(blank+1).trim()+"\" unknown usage\n");
+          else test(arg.substring(0,blank),usage);
+        }
       }
     }
     System.exit(0);
@@ -320,8 +387,41 @@
   public int parse(String pic){
   	return parse(pic,this);
   }
+
+  /**
+   * Returns the number of bytes the decoded item occupies under the given
+   * USAGE, or -1 if the picture has not been decoded, the usage is unknown, or
+   * the usage is not allowed for the picture type.
+   * <p>
+   * DISPLAY gives m_len. BINARY and PACKED-DECIMAL are allowed for FIXED
+   * pictures only and are sized by the digit positions that take storage, so
+   * P scaling positions are left out: BINARY takes 2 bytes for up to 4 digits,
+   * 4 bytes for up to 9 and 8 bytes beyond that; PACKED-DECIMAL takes one half
+   * byte per digit plus one for the sign, rounded up.
+   */
+  public long storageLength(int usage) {
+    if (m_type==UNDEF || m_type==ERROR) return -1;
+    if (usage==USAGE_DISPLAY) return m_len;
+    if (m_type!=FIXED) return -1;
+    int n= m_digits-m_scale; // Digit positions that take storage.
+    if (n<1) return -1;
+    switch (usage) {
+    case USAGE_BINARY:
+      if (n<=4) return 2;
+      if (n<=9) return 4;
+      return 8;
+    case USAGE_PACKED:
+      return n/2+1;
+    default:
+      return -1;
+    }
+  }
   private static void test(String pic) {
-    System.out.println("\""+pic+"\"");
+    test(pic,-1);
+  }
+  // A negative usage prints the decoded fields only.
+  private static void test(String pic,int usage) {
+    System.out.println("\""+pic+"\""+(usage<0 ? "" : " "+usageToString(usage)));
     Pic inf=new Pic();
     // This calls the instance overload, which fills inf itself.
     int type=inf.parse(pic);
@@ -335,6 +435,7 @@
       System.out.println(" m_prec:   "+inf.m_prec);
       System.out.println(" m_scale:  "+inf.m_scale);
       System.out.println(" m_signed: "+inf.m_signed);
+      if (usage>=0) System.out.println(" storage:  "+inf.storageLength(usage));
     }
     System.out.println();
 
